When a master admin login fails, its error message appears in the supervisor form, under the supervisor password field, while the admin card where the person just pressed the button shows nothing. It reads as if the supervisor details were wrong, and may be scrolled out of view. An error should appear in the form whose button was pressed last, and must still be visible somewhere if the admin card has been hidden meanwhile. Pressing either button should also dismiss the previous error, so an old message is never taken for the new result. Supervisor errors stay where they are.

The screen has two independent forms but a single error slot. Whenever authError is not null, it is drawn right after the supervisor password field, regardless of which button led to it. The admin card has its own fields and its own button, which calls onMasterAdminLogin, yet nothing between the PIN field and that button ever shows an error. So a refused admin login is reported in the wrong form, and on a scrolling column the message may be outside the visible area.

The caller passes one nullable string, with no hint of its origin. I could split authError into two parameters, but that changes the signature every caller relies on, for something the screen can work out itself: it knows which button was pressed. A remembered flag, adminSubmittedLast, is enough. It starts false, the admin button sets it to true and the supervisor button sets it back to false. An error that arrives before any submission therefore stays in the supervisor form, as today.

Drawing the message in both places would be simpler still, but it would keep blaming the supervisor form for an admin failure. I also considered marking the admin fields as invalid with isError. The screen can't tell a wrong PIN from a connection problem, because it only gets text, so colouring a particular field would be a guess. Moving the text is the honest improvement.

The awkward case is the admin card being hidden. The card only exists while showAdmin is true, so if somebody submits, collapses the card, and the failure then arrives, an error tied only to the flag would vanish completely. I therefore derive errorInAdminCard from adminSubmittedLast and showAdmin together, and the supervisor position takes the message whenever that is false. The two conditions are complementary, so a non-null error is drawn exactly once. The cost is that collapsing the card with an admin error still set moves the message up to the old spot. I accept that, since a misplaced message is better than a lost one.

Tracking the last form creates one new hazard. Suppose a supervisor error is still set and the user presses the admin button without touching a field. The flag flips and the old supervisor message would jump into the admin card, looking like an answer to the request just sent. Edits and tab switches already call onClearError, but the buttons do not. Both should call it before their own callback. The order matters: if a callback rejects the input immediately and sets an error, clearing afterwards would wipe it. Callers will see one extra onClearError per press, which should be harmless because they already get one for each keystroke.

Take admin mobile " 555 " and PIN "0000", with the card open and the caller answering "Wrong PIN". Under the present lines, onMasterAdminLogin receives "555" and "0000", and "Wrong PIN" appears under the supervisor password with the tag auth_error_text. Under the new ones the callback receives the same two values, preceded by onClearError, and "Wrong PIN" appears between the PIN field and the admin button with the tag admin_error_text. If the card is collapsed before the answer comes, the message appears in the supervisor form with auth_error_text. A supervisor sign-in answered with "Wrong password" looks the same before and after.

Both positions need the same colour, text style and full width, so I want one small private composable that takes the message and the tag rather than two copies that can drift apart. The supervisor tag keeps its name. Any UI test that submits the admin form and then looks for auth_error_text with the card open would have to look for the new tag; whether such a test exists still has to be checked. The comments that describe the remembered state and when onClearError is called need to follow.

Tests should pin down that an admin failure is shown only inside the open card, that collapsing the card brings it back in the supervisor form, and that a supervisor failure stays put even with the card open. One more should record the callbacks and assert that onClearError comes before onSignIn, onSignUp or onMasterAdminLogin on each press. An error passed in before any press should appear under auth_error_text.

@@ -1,7 +1,8 @@
 /*
  * Collects supervisor credentials and hands them to callbacks; the form itself performs no
  * validation and no authentication. Remembered local state holds the active tab, the three main
- * fields, and the admin panel's visibility and inputs. loading and authError come from the caller
+ * fields, the admin panel's visibility and inputs, and which form was submitted last, which decides
+ * where authError is shown. loading and authError come from the caller
  * and only affect what is shown and whether the buttons are enabled. The submit button calls
  * onSignIn or onSignUp depending on the tab, while the separate admin card calls
  * onMasterAdminLogin.
@@ -55,9 +56,20 @@
 import com.example.ui.theme.Slate400
 import com.example.ui.theme.SteelCrimson
 
+/** Error line shared by the supervisor form and the admin card, so both look the same. */
+@Composable
+private fun AuthErrorText(message: String, tag: String) {
+    Text(
+        text = message,
+        color = SteelCrimson,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
 /**
  * Supervisor sign-in / registration form, plus a collapsible master-admin login. All checks and
- * the actual auth happen in the callbacks; every edit and tab switch calls onClearError.
+ * the actual auth happen in the callbacks; every edit, tab switch and submit calls onClearError.
  */
 @Composable
 fun AuthScreen(
@@ -78,6 +90,10 @@
     var showAdmin by remember { mutableStateOf(false) }
     var adminMobile by remember { mutableStateOf("") }
     var adminPin by remember { mutableStateOf("") }
+    // authError does not say which form it belongs to, so the last pressed button decides. While
+    // the admin card is hidden, the supervisor form shows the error, so it is never lost.
+    var adminSubmittedLast by remember { mutableStateOf(false) }
+    val errorInAdminCard = adminSubmittedLast && showAdmin
 
     Column(
         modifier = Modifier
@@ -153,15 +169,10 @@
             modifier = Modifier.fillMaxWidth().testTag("auth_password_input")
         )
 
-        // Error text comes from the caller and stays until the caller clears it. Each edit
-        // requests that through onClearError.
-        if (authError != null) {
-            Text(
-                text = authError,
-                color = SteelCrimson,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.fillMaxWidth().testTag("auth_error_text")
-            )
+        // Error text comes from the caller and stays until the caller clears it. Each edit and
+        // each submit requests that through onClearError. Admin errors go to the open admin card.
+        if (authError != null && !errorInAdminCard) {
+            AuthErrorText(message = authError, tag = "auth_error_text")
         }
         // This shows only a spinner. The fields stay editable while loading, but both submit
         // buttons are disabled.
@@ -173,6 +184,9 @@
         // " 12345 " reaches onSignIn as "12345".
         Button(
             onClick = {
+                adminSubmittedLast = false
+                // Clear first, so an error set directly by the callback is kept.
+                onClearError()
                 if (mode == AuthMode.SIGN_IN) onSignIn(mobile.trim(), password)
                 else onSignUp(fullName.trim(), mobile.trim(), password)
             },
@@ -234,11 +248,18 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         modifier = Modifier.fillMaxWidth().testTag("admin_pin_input")
                     )
+                    if (authError != null && errorInAdminCard) {
+                        AuthErrorText(message = authError, tag = "admin_error_text")
+                    }
                     // Unlike the main password, the admin mobile and PIN are both trimmed before
-                    // the callback. Like the main submit button, this one is disabled while
-                    // loading.
+                    // the callback. Like the main submit button, this one clears the old error
+                    // first and is disabled while loading.
                     Button(
-                        onClick = { onMasterAdminLogin(adminMobile.trim(), adminPin.trim()) },
+                        onClick = {
+                            adminSubmittedLast = true
+                            onClearError()
+                            onMasterAdminLogin(adminMobile.trim(), adminPin.trim())
+                        },
                         enabled = !loading,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MoltenAmber),
